Several assertions in the loot tests fail with only expected and actual values. The mineshaft check in the loaded-modifier test does not say which seed failed. The codec test's per-roll checks and its two rejection checks do not say which case or JSON was involved. Failures should name the seed, the draw it was compared against, and the JSON being decoded, so a broken roll or codec can be traced from the report alone.

In the loaded-modifier test, every seed is checked twice. The dungeon assertion carries the message "roll " + i. The mineshaft assertion carries no message at all. So if a modifier leaks into the wrong table, the report shows an unexpected item and nothing else: not the seed, not the table. The expected hit is also computed inline as random(i).m_188501_() < 0.25f, and the draw itself is thrown away. When the dungeon check fails for a seed whose draw sits close to 0.25, the report cannot tell a boundary disagreement (for example < against <=) from a modifier that ignores its chance entirely. Keeping the draw in a local and putting it in both messages makes that distinction visible.

The codec test has the same gap, and it is worse. The loop checks eighty identical-looking assertions with no message. A failure in the "always" check and one in the "never" check differ only in the expected string. The two assertThrows calls give no hint which of the bad inputs unexpectedly decoded. The JSON strings are built by concatenation from cond, and a wrong brace or quote is a plausible cause of a failure. So the message should carry the JSON that was actually decoded, not a paraphrase of it.

I keep all of this inside the two tests rather than changing the decode helper or the random helper. decode is shared by every case, and wrapping its exceptions would change what assertThrows sees. random(i) must stay a pure function of i, because the test relies on drawing the same first value twice. Reading the draw once into a local and comparing it with 0.25f is exactly what the inline expression did, so the expected outcome per seed is unchanged. The roll under test still gets its own fresh random(i).

For the codec test, I hold each JSON string in a local and use it both for decoding and in the message. The rejection cases become locals too, so the assertThrows lambdas capture effectively final strings. The three-argument assertThrows overload with a message string is already part of JUnit's Assertions, which the file imports statically. No check is loosened: every assertEquals keeps its expected and actual values, and both rejections still demand JsonParseException.

Two examples. For seed 7 on the mineshaft table, today's failure reads only "expected: <> but was: <...>". With the change it is prefixed by "roll 7, draw " followed by that seed's first float, and then "on minecraft:chests/abandoned_mineshaft". For a failure at i = 3 in the default-chance loop, the message becomes "default chance 1.0, roll 3: " followed by the full JSON with the condition block and the command_breaker_book item. A rejection that fails to throw now reports, for example, "a missing item is rejected: " followed by the JSON ending in "chance":0.5}.

@@ -109,10 +109,16 @@
 		for (long i = 0; i < 40; i++) {
 			// The expected hit comes from the first draw of a fresh source with the same seed,
 			// compared with the file's 0.25.
-			boolean hit = random(i).m_188501_() < 0.25f;
+			float draw = random(i).m_188501_();
+			boolean hit = draw < 0.25f;
 			hits += hit ? 1 : 0;
-			assertEquals(hit ? "1 " + E + "command_breaker_book" : "", ids(Main.server.lootModifiers.roll(DUNGEON, random(i))), "roll " + i);
-			assertEquals("", ids(Main.server.lootModifiers.roll(new ResourceLocation("minecraft:chests/abandoned_mineshaft"), random(i))));
+			// Each failure names the seed and its draw, so a disagreement near 0.25 can be told
+			// apart from a modifier that ignores its chance or its table.
+			String where = "roll " + i + ", draw " + draw;
+			assertEquals(hit ? "1 " + E + "command_breaker_book" : "", ids(Main.server.lootModifiers.roll(DUNGEON, random(i))),
+					where + " on " + DUNGEON);
+			assertEquals("", ids(Main.server.lootModifiers.roll(new ResourceLocation("minecraft:chests/abandoned_mineshaft"), random(i))),
+					where + " on minecraft:chests/abandoned_mineshaft");
 		}
 		// The seeds must give both outcomes, or the per-roll check proves nothing.
 		assertTrue(hits > 0 && hits < 40, "seeds hit " + hits);
@@ -125,15 +131,21 @@
 		// Left without a closing brace. Each decode appends its fields and the brace.
 		String cond = "{\"conditions\":[{\"condition\":\"forge:loot_table_id\",\"loot_table_id\":\"" + DUNGEON + "\"}]";
 		// With no chance given, the default 1.0 adds the book on every roll.
-		CommandBreakerInjectionModifier always = decode(cond + ",\"item\":\"" + E + "command_breaker_book\"}");
-		CommandBreakerInjectionModifier never = decode(cond + ",\"item\":\"" + E + "elixir\",\"chance\":0}");
+		// Each JSON is kept so a failing check reports exactly what was decoded.
+		String alwaysJson = cond + ",\"item\":\"" + E + "command_breaker_book\"}";
+		String neverJson = cond + ",\"item\":\"" + E + "elixir\",\"chance\":0}";
+		CommandBreakerInjectionModifier always = decode(alwaysJson);
+		CommandBreakerInjectionModifier never = decode(neverJson);
 		for (long i = 0; i < 40; i++) {
-			assertEquals("1 " + E + "command_breaker_book", ids(always.apply(new ObjectArrayList<>(), new LootContext(DUNGEON, random(i)))));
-			assertEquals("", ids(never.apply(new ObjectArrayList<>(), new LootContext(DUNGEON, random(i)))));
+			assertEquals("1 " + E + "command_breaker_book", ids(always.apply(new ObjectArrayList<>(), new LootContext(DUNGEON, random(i)))),
+					"default chance 1.0, roll " + i + ": " + alwaysJson);
+			assertEquals("", ids(never.apply(new ObjectArrayList<>(), new LootContext(DUNGEON, random(i)))), "chance 0, roll " + i + ": " + neverJson);
 		}
 		// A missing item is rejected, as is an unknown one below.
-		assertThrows(JsonParseException.class, () -> decode(cond + ",\"chance\":0.5}"));
-		assertThrows(JsonParseException.class, () -> decode(cond + ",\"item\":\"" + E + "no_such_item\"}"));
+		String missingJson = cond + ",\"chance\":0.5}";
+		String unknownJson = cond + ",\"item\":\"" + E + "no_such_item\"}";
+		assertThrows(JsonParseException.class, () -> decode(missingJson), "a missing item is rejected: " + missingJson);
+		assertThrows(JsonParseException.class, () -> decode(unknownJson), "an unknown item is rejected: " + unknownJson);
 	}
 
 	private static CommandBreakerInjectionModifier decode(String json) {
